The long-press menu for dialer contact rows offers "Add contact" and "Check rate" to every contact that qualifies by id. Both actions read the user part of the contact's current entry URI. If a contact has no current entry, no URI, or no user part, choosing either action fails with a null dereference. Such contacts should simply not be offered these two actions. Selecting one anyway should do nothing and report the event as not handled.

The menu and the selection handler also repeat the same bare item ids in two places. They need one shared definition that keeps today's ids and order.

Today onCreateContextMenu builds the long-press menu with literal numbers. A contact whose getId() is 0 or below gets item 2 (add contact). A positive id gets items 1 (details) and 3 (edit). Every contact then gets 4 (call), 5 (send message) and 6 (check rate). onContextItemSelected switches on the same literals, and the header comment warns that the two methods must keep the same numbering by hand. Nothing in the code enforces that. If a maintainer adds or renumbers an item in one method, the other one silently routes the tap to the wrong action or to handleOtherContextItem.

The more concrete weakness is in cases 2 and 6. Both call contact.getCurrentEntry().getUri().getUser() with no check at any step. Yet both items are offered whenever the id condition holds (for add) or always (for check rate). Nothing about the contact's entry is consulted while the menu is built. An unsaved number coming from history with no parsed URI, or a contact whose current entry is missing, gets a menu whose add and check-rate items throw a NullPointerException inside the context item callback. The menu is offering actions it cannot carry out.

I want the menu to be built from one ordered table of actions, each with its fixed item id and title resource. Creation and selection then both read the same definition. A small private nested enum fits the file's style better than a set of int constants. The enum order gives the display order, each constant carries its id and string resource, and a lookup from item id back to the action replaces the literal switch. I keep the ids exactly 1 to 6. The activity's handleOtherContextItem may well add items of its own with other ids, and those must keep falling through to it. The menu group also stays 0, now under a named constant.

I considered simply guarding the two calls inside onContextItemSelected and leaving the menu alone. That would stop the exception, but the user would still see "Check rate" on a row where it can never do anything. The better fix is to decide availability when the menu is built. Add is offered only to a contact with id 0 or below that also has a user part. Check rate is offered only when the user part exists. Details and edit keep their positive-id rule. Call and send message stay unconditional, because they take the whole contact and the activity decides what to do with it.

I still keep a check at selection time for the two user-part actions. onContextItemSelected is a public interface method and could be reached with ids 2 or 6 for a contact the menu never offered them to. In that case the method does nothing and returns false. That is the honest answer to "was this event handled" and matches what the framework expects from an unconsumed item. I deliberately do not re-check the id rule for details and edit at selection time. Those calls never dereferenced anything risky, and tightening them would change what existing callers get for no gain.

The availability test needs one helper, hasUserPart. It walks getCurrentEntry(), then getUri(), then getUser(), and answers false at the first null. I do not know the declared type that getUser() returns beyond it being handed straight to addContact and openCheckrate. So the helper only compares it against null and never stores it in a typed local. It also does not try to judge emptiness, which would need assumptions about that type. The actual calls keep the same chain they use now, so the argument passed to the activity is unchanged.

Building the menu becomes a loop over MenuAction.values(). Each action that isAvailable approves is added with menu.add(MENU_GROUP, action.itemId, 0, action.titleRes), the same four-int form the file already uses. The enum order is details, add, edit, call, message, check rate. For a saved contact that produces 1, 3, 4, 5, 6, exactly the present order. For an unsaved contact it produces 2, 4, 5, 6, also the present order. So contacts with a proper URI see no difference at all. The header title line stays above the loop untouched.

Two examples. A saved contact with id 7 whose current entry URI has a user part gets details, edit, call, send message and check rate, both now and afterwards. Selecting check rate passes that user part to openCheckrate and returns true in both cases. A contact with id 0 and no current entry gets add, call, send message and check rate today, and tapping add or check rate throws. Afterwards the same contact gets only call and send message. If id 6 were still delivered for it, onContextItemSelected returns false without touching the activity.

Selection becomes a lookup followed by a switch on the enum. fromItemId loops over values() and returns null for unknown ids. A null result goes straight to activity.handleOtherContextItem(position, item), whose return value is returned as before. The cast of selectedView to ContactListAdapter and the getContact() call still happen first. A row of another type therefore still throws ClassCastException as the comment in onItemSelected describes, even for ids that end up delegated. That ordering is the same as today, and I leave it alone.

Inside the switch, the repeated "handled = true" lines go away because handled starts as true. Only the two user-part branches set it to false when the part is missing. The message action still calls VippieApplication.handleContact with the activity, the contact and 2. Details, edit and call still call the same activity methods with the whole contact. The default branch of the enum switch is unreachable in practice, but I keep it so the switch stays exhaustive in the file's usual shape. It leaves handled untouched.

Some comments become wrong and must be mended. The file header says the two methods must keep the same numbering by hand. It will instead say that both read one table, and that user-part actions are offered only when that part exists. The comment above the menu-building code changes the same way. The comment in the add branch gains a sentence on what happens without a user part. The delegation comment moves to the early return with its meaning unchanged.

No other code should need changes. The class keeps its name, constructor and every ContactActionHandler method signature. The new enum and helpers are private. No resource ids, menu item ids or group ids change. Any activity code that builds on those numbers, such as handleOtherContextItem picking its own ids, probably avoids 1 to 6 today and keeps working. That still has to be checked if the activity ever reuses one of those ids, but that would already be broken now. onItemSelected, getAvatar and deleteContact are untouched.

A test should pin down the menu contents for four contacts. A positive id with a user part should give 1, 3, 4, 5, 6. A positive id without one should give 1, 3, 4, 5. A non-positive id with a user part should give 2, 4, 5, 6. A non-positive id without one should give 4 and 5 only, and each list should be in exactly that order. On the selection side, it should check that ids 2 and 6 return false and call nothing on the activity when the user part is missing. It should also check that they pass the user part through when it exists, and that an id such as 7 still reaches handleOtherContextItem with the activity's return value.

Each null step in hasUserPart deserves its own case: no current entry, an entry without a URI, and a URI without a user part. A regression in any one of them would bring the original exception back for a different kind of contact.

@@ -1,9 +1,10 @@
 /*
  * Handles taps, avatars, deletion checks and the long-press menu for contact rows in
  * DialerActivity. Each row view is cast to ContactListAdapter to reach its Contact.
- * onCreateContextMenu builds items whose ids onContextItemSelected later switches on, so the two
- * methods must keep the same id numbering. Avatar images come from the application's contact
- * cache, with the activity's sync listener passed along.
+ * The long-press menu is built from one table of actions, so onCreateContextMenu and
+ * onContextItemSelected share the same item ids. Actions that need the user part of the
+ * contact's current entry URI are offered only when that part exists. Avatar images come from
+ * the application's contact cache, with the activity's sync listener passed along.
  */
 package com.dalromex.vision.dialer;
 
@@ -20,6 +21,40 @@
 import com.jalvatra.contact.Contact;
 
 final class DialerContactMenuListener implements ContactActionHandler {
+
+    /**
+     * Long-press menu actions in the order they appear. The item ids are the ones the menu has
+     * always used, so ids outside 1 to 6 still reach the activity.
+     */
+    private enum MenuAction {
+
+        DETAILS(1, R.string.menu_details),
+        ADD_CONTACT(2, R.string.menu_add_contact),
+        EDIT(3, R.string.menu_edit),
+        CALL(4, R.string.menu_call),
+        SEND_MESSAGE(5, R.string.menu_send_msg),
+        CHECK_RATE(6, R.string.menu_checkrate);
+
+        final int itemId;
+        final int titleRes;
+
+        MenuAction(final int itemId, final int titleRes) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+
+        static MenuAction fromItemId(final int itemId) {
+            for(MenuAction action : values()) {
+                if(action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+    } // end enum
+
+    private static final int MENU_GROUP = 0;
 
     final DialerActivity activity;
 
@@ -75,21 +110,17 @@
 
         menu.setHeaderTitle(VippieApplication.resolveDisplayName(contact, activity.getString(R.string.contact_name_default)));
 
-        // A contact with an id of 0 or below gets only the add item (id 2), while a positive id
-        // gets details (1) and edit (3) instead. Call (4), message (5) and rate check (6) are
-        // added in every case.
-        if(contact.getId() <= 0L) {
-            menu.add(0, 2, 0, R.string.menu_add_contact);
-        } else {
-
-            menu.add(0, 1, 0, R.string.menu_details);
-            menu.add(0, 3, 0, R.string.menu_edit);
-
-        }
-
-        menu.add(0, 4, 0, R.string.menu_call);
-        menu.add(0, 5, 0, R.string.menu_send_msg);
-        menu.add(0, 6, 0, R.string.menu_checkrate);
+        // A contact with an id of 0 or below is offered add (id 2), while a positive id gets
+        // details (1) and edit (3) instead. Call (4) and message (5) are offered in every case.
+        // Add and rate check (6) both need the user part of the current entry's URI, so they
+        // are left out when the contact has no such part.
+        boolean userPart = hasUserPart(contact);
+
+        for(MenuAction action : MenuAction.values()) {
+            if(isAvailable(action, contact, userPart)) {
+                menu.add(MENU_GROUP, action.itemId, 0, action.titleRes);
+            }
+        }
 
     }
 
@@ -101,47 +132,88 @@
 
         Contact contact = listAdapter.getContact();
 
-        switch(item.getItemId()) {
-            case 1:
-                handled = true;
+        MenuAction action = MenuAction.fromItemId(item.getItemId());
+
+        if(action == null) {
+            // Ids outside 1 to 6 are delegated to the activity, whose return value decides
+            // whether the event counts as handled.
+            return activity.handleOtherContextItem(position, item);
+        }
+
+        switch(action) {
+            case DETAILS:
                 activity.showContactDetails(contact);
                 break;
 
-            case 2:
-                handled = true;
+            case ADD_CONTACT:
                 // Adding a contact and checking rates pass only the user part of the current
-                // entry's URI, not the whole contact.
-                activity.addContact(contact.getCurrentEntry().getUri().getUser());
-                break;
-
-            case 3:
-                handled = true;
+                // entry's URI, not the whole contact. Without that part nothing is done and the
+                // event is reported as not handled.
+                if(hasUserPart(contact)) {
+                    activity.addContact(contact.getCurrentEntry().getUri().getUser());
+                } else {
+                    handled = false;
+                }
+                break;
+
+            case EDIT:
                 activity.editContact(contact);
                 break;
 
-            case 4:
-                handled = true;
+            case CALL:
                 activity.callContact(contact);
                 break;
 
-            case 5:
+            case SEND_MESSAGE:
                 VippieApplication.handleContact(activity, contact, 2);
-                handled = true;
-                break;
-
-            case 6:
-                handled = true;
-                activity.openCheckrate(contact.getCurrentEntry().getUri().getUser());
+                break;
+
+            case CHECK_RATE:
+                if(hasUserPart(contact)) {
+                    activity.openCheckrate(contact.getCurrentEntry().getUri().getUser());
+                } else {
+                    handled = false;
+                }
                 break;
 
             default:
-                // Ids outside 1 to 6 are delegated to the activity, whose return value decides
-                // whether the event counts as handled.
-                handled = activity.handleOtherContextItem(position, item);
                 break;
         }
 
         return handled;
     }
 
+    /**
+     * Decides whether the long-press menu offers the action for the contact. Details and edit
+     * need a saved contact, add needs an unsaved one, and add and rate check both need the user
+     * part of the current entry's URI.
+     */
+    private static boolean isAvailable(final MenuAction action, final Contact contact, final boolean userPart) {
+        switch(action) {
+            case DETAILS:
+            case EDIT:
+                return contact.getId() > 0L;
+            case ADD_CONTACT:
+                return contact.getId() <= 0L && userPart;
+            case CHECK_RATE:
+                return userPart;
+            default:
+                return true;
+        } // end switch
+    }
+
+    /**
+     * Tells whether the contact's current entry has a URI with a user part, which adding the
+     * contact and checking rates both pass on to the activity.
+     */
+    private static boolean hasUserPart(final Contact contact) {
+        if(contact.getCurrentEntry() == null) {
+            return false;
+        }
+        if(contact.getCurrentEntry().getUri() == null) {
+            return false;
+        }
+        return contact.getCurrentEntry().getUri().getUser() != null;
+    }
+
 }
